The filter presenter can only fetch its picker lists through one separate method per list. A screen that needs several lists, or that only knows at runtime which one it needs, has to write its own branching over those methods. Let a caller state which of the four lists it wants, in any combination, in a single request to the presenter. The existing ways to load a single list must keep working.

The header describes four load methods that share only the repository field and may run in any order, together or alone. That independence is useful, but the presenter offers no way to act on it. The choice of list exists only as a choice of method name, so it cannot be stored in a field, passed as an argument or handed over as a group. A screen that picks its list from a runtime value has to carry its own mapping from that value to loadSchoolList, loadConditionList, loadSalaryList or loadCompanyList. That mapping belongs beside the methods it maps to.

I add a small nested enum, ListType, with one constant per load method, and a method loadLists that takes a set of them and calls the matching load method for each. A plain "load everything" method would be shorter, but it only helps a screen that wants all four, and it would send needless requests for a screen that shows one. I also prefer an enum to integer codes: a caller cannot pass a value that has no list behind it, and the constant names follow the method names, so the mapping is easy to check.

The parameter is a Set and not a varargs list because naming the same list twice has no meaning here and would only send the same request twice. It needs one more import, which is a fair price. loadLists contains no request code of its own. It delegates, so whatever a single load method does for its list, including the error handling that the header assigns to ApiErrorSubscriber, is what a caller gets through the new route as well.

Today a screen wanting salary and company must call loadSalaryList and loadCompanyList itself. With the new method, EnumSet.of(ListType.SALARY, ListType.COMPANY) leads to exactly those two calls, in that order, because an EnumSet iterates in declaration order. EnumSet.allOf(ListType.class) starts all four, and an empty set starts none. The order covers only how the loads are started; the answers probably arrive in whatever order the server returns them, so a view should not rely on it. One failing list should not hold back the others, since each has its own request, though that rests on the subscriber and still has to be checked.

SelectConditionTypeDialog creates this presenter with the no-argument constructor, and that stays valid because I add no constructor and leave the existing methods alone. The header also needs a few words so that it mentions the combined entry point. A test should pin down that each single constant reaches its own view method and no other, that a pair triggers exactly two requests, and that an empty set triggers none. The first check matters most, since a crossed case in the switch would compile without complaint.

@@ -2,7 +2,8 @@
  * Fetches four picker lists for a filter screen and hands each list to its own view method. Each
  * list comes from its own request with an empty parameter map. The four load methods share only
  * the repository field and do not depend on one another, so they may run in any order, together or
- * alone. Every response is read as a list of SchoolingBean, whichever list it carries. Failures
+ * alone; loadLists starts any selection of them. Every response is read as a list of
+ * SchoolingBean, whichever list it carries. Failures
  * are left to ApiErrorSubscriber, which is built with the view; onNext runs only when a response
  * arrives.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,35 @@
      * One repository instance serves all four requests of this presenter.
      */
     private ApiRepository commonApi = new ApiRepositoryImpl();
+
+    /**
+     * The lists this presenter can load, one constant per single-list load method.
+     */
+    public enum ListType {
+        SCHOOL, CONDITION, SALARY, COMPANY
+    }
+
+    /**
+     * Loads every list named in types, each with its own request. An empty set sends nothing.
+     */
+    public void loadLists(Set<ListType> types) {
+        for (ListType type : types) {
+            switch (type) {
+                case SCHOOL:
+                    loadSchoolList();
+                    break;
+                case CONDITION:
+                    loadConditionList();
+                    break;
+                case SALARY:
+                    loadSalaryList();
+                    break;
+                case COMPANY:
+                    loadCompanyList();
+                    break;
+            }
+        }
+    }
 
     public void loadSchoolList() {
         commonApi.querySchoolingList(new HashMap<>())
